IndexData only lets callers work with its valid index values as a whole. To learn whether a particular value is held, or to read one entry, a caller has to copy the entire list into an array and search it. Removal is by equality only and drops the first match, so with duplicate entries a later one cannot be targeted. Callers should be able to test whether a value is held, find its position, read a single entry as a copy, and remove the entry at a given position. Existing methods must behave exactly as they do now.

The valid index values sit in a private, untyped ArrayList named validIndexValues. Outside code reaches it through a few methods. getValidIndexValues builds a fresh array of copies through the ValidIndexValue copy constructor. getValidIndexValuesCount returns the size. addValidIndexValue, removeValidIndexValue and clearValidIndexValues change the list, and setValidIndexValues swaps it out by reference. Nothing works on a single entry except add and remove, and the remove is by equality.

So a caller that wants one particular value, or wants to know whether a value is already there, has to call getValidIndexValues, which copies every element, then loop over the array calling equals itself. In the program this class is used both as the definition of an index and as a carrier for the values chosen for an item. The code that manages the chosen values adds and removes single values and checks the count, so membership tests and single-entry reads fit the way the class is already used.

The removal side has a real gap. removeValidIndexValue hands its argument to ArrayList.remove(Object), and its own comment says it drops only the first element that equals() the argument. addValidIndexValue does no duplicate check, so the list can hold two equal entries. Today there is no way to remove the second one on purpose. A positional remove closes that hole without changing the meaning of the existing method.

I add four public methods next to the ones they belong with. The first, getValidIndexValue(int position), sits right after getValidIndexValues and returns a copy built with the same copy constructor, so the rule that callers cannot change held values through a returned object still holds. The second, removeValidIndexValueAt(int position), sits right after removeValidIndexValue. The third and fourth, indexOfValidIndexValue and containsValidIndexValue, follow getValidIndexValuesCount. The last two rest on ArrayList.indexOf, which compares with the same equals that ArrayList.remove(Object) uses. A value that contains reports as present is therefore exactly the value removeValidIndexValue would remove, and indexOf gives the position of that first match.

I considered changing removeValidIndexValue to take a position, or to return a boolean, and rejected both. Existing callers call it as a statement with a ValidIndexValue, and switching it to an int overload under the same name would make calls hard to read. The new remove therefore gets its own name. I also ruled out having getValidIndexValue hand back the stored object. The array getter for the values copies, and handing out a live reference would undo what getValidIndexValues guards against.

removeValidIndexValueAt returns the object it took out of the list, not a copy. Once removed, the element is no longer held, so giving the caller the stored object can't disturb this instance, and a copy would only cost an allocation. Both positional methods pass the position straight to ArrayList.get or ArrayList.remove(int). A negative position, or one not less than getValidIndexValuesCount(), throws IndexOutOfBoundsException, and the javadoc says so. I add no separate bounds check, because the list already throws and a second check would just repeat it.

Null deserves a look because addValidIndexValue stores whatever it is given, null included. ArrayList.indexOf(null) searches for a null element, so containsValidIndexValue(null) is true exactly when a null was added, and indexOfValidIndexValue(null) gives its position. This matches how removeValidIndexValue(null) already behaves. getValidIndexValue on a position that holds null hands null to the copy constructor, which probably throws. getValidIndexValues fails the same way for such a list, so there is nothing new to guard, but the comment notes it.

What counts as equal is whatever equals ValidIndexValue defines. That is probably its own key, but I still have to check it. The new comments say the comparison is the one removeValidIndexValue uses and do not claim more.

Positions only make sense if the list has a stable order. It does: ArrayList keeps insertion order, and setValidIndexValues keeps the caller's list as it is. I extend the field's comment to say that positions follow the list order, and I add a @see from the getValidIndexValues javadoc to the single-entry getter. I also extend the comment in removeValidIndexValue so it points to the positional remove for later duplicates. The existing sentence stays true; it now just says where to go instead.

Take a list holding A and B, in that order. Today, finding out whether B is held means calling getValidIndexValues(), which builds two copies, and then comparing each one. Afterwards, containsValidIndexValue(B) is true, indexOfValidIndexValue(B) is 1, indexOfValidIndexValue(C) for a value not in the list is -1, and getValidIndexValue(0) is a new object equal to A but not A itself. getValidIndexValue(2) throws IndexOutOfBoundsException, because 2 is not less than the count of 2.

Now take a list holding A, B and then A again. Today, removeValidIndexValue(A) leaves B and A, and the trailing A can only be removed by calling the method again after the first one is gone. Afterwards, removeValidIndexValueAt(2) returns that trailing A itself and leaves A and B, with getValidIndexValuesCount() at 2. Nothing about add, clear, count, setValidIndexValues or the array getter changes. The class's fields, its serialVersionUID and its serialized form are untouched, so the RMI stubs carrying IndexData are unaffected.

Tests should pin down several things: contains and indexOf on present, absent and duplicated values; indexOf giving the first of two duplicates; getValidIndexValue returning an equal object that is not the stored one, so that changing it leaves the held value alone; both positional methods throwing IndexOutOfBoundsException for -1 and for the count; removeValidIndexValueAt returning the very object that was stored and reducing the count by one; and contains(null) being true only after a null has been added.

@@ -112,6 +112,7 @@
 	public String indexName;
 	/**
 	 * The list of valid values that can be assigned to an Item as part of this index.
+	 * Positions used by the single-value accessors follow the order of this list.
 	 */
 	private ArrayList validIndexValues = new ArrayList();
 	
@@ -241,6 +242,7 @@
 
 	/**
 	 * Returns copies of the valid index values available for use by Attach Points using this index.
+	 * @see #getValidIndexValue(int)
 	 * @return an array containing copies of the ValidIndexValue objects. 
 	 */
 	public ValidIndexValue [] getValidIndexValues()
@@ -257,6 +259,21 @@
 	}
 
 
+	/**
+	 * Returns a copy of the valid index value held at the given position.
+	 * @param position the zero based position of the value, less than getValidIndexValuesCount()
+	 * @return a copy of the ValidIndexValue at that position
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the count
+	 */
+	public ValidIndexValue getValidIndexValue(int position)
+	{
+		// Like getValidIndexValues(), this hands out a copy, so the held value cannot be changed
+		// through the result. A null entry at that position is passed to the copy constructor,
+		// as getValidIndexValues() would do.
+		return new ValidIndexValue((ValidIndexValue)validIndexValues.get(position));
+	}
+
+
 	/** 
 	 * Clears all ValidIndexValue objects from the list held by this IndexData.
 	 */
@@ -283,8 +300,22 @@
 	public void removeValidIndexValue(ValidIndexValue theIndexValue)
 	{
 		// ArrayList.remove(Object) drops only the first element that equals() the argument. It
-		// does nothing if there is no match.
+		// does nothing if there is no match. Use removeValidIndexValueAt(int) to remove a later
+		// duplicate.
 		validIndexValues.remove(theIndexValue);
+	}
+
+	/**
+	 * Removes the ValidIndexValue held at the given position from the list of valid values.
+	 * @param position the zero based position of the value, less than getValidIndexValuesCount()
+	 * @return the ValidIndexValue that was removed
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the count
+	 */
+	public ValidIndexValue removeValidIndexValueAt(int position)
+	{
+		// The removed object itself is returned, not a copy, since this IndexData no longer
+		// holds it. Later entries move down by one position.
+		return (ValidIndexValue)validIndexValues.remove(position);
 	}
 	
 	/** 
@@ -295,6 +326,28 @@
 	public int getValidIndexValuesCount()
 	{
 		return validIndexValues.size();
+	}
+
+	/**
+	 * Returns the position of the first held ValidIndexValue that equals the given one.
+	 * @param theIndexValue the ValidIndexValue to look for
+	 * @return the zero based position of the first match, or -1 if there is none
+	 */
+	public int indexOfValidIndexValue(ValidIndexValue theIndexValue)
+	{
+		// This uses the same equals() comparison as removeValidIndexValue(), so the position
+		// found is that of the entry it would remove. A null argument finds a held null.
+		return validIndexValues.indexOf(theIndexValue);
+	}
+
+	/**
+	 * Tests whether a ValidIndexValue equal to the given one is held by this IndexData.
+	 * @param theIndexValue the ValidIndexValue to look for
+	 * @return true if an equal value is held, false otherwise
+	 */
+	public boolean containsValidIndexValue(ValidIndexValue theIndexValue)
+	{
+		return (indexOfValidIndexValue(theIndexValue) >= 0);
 	}
 
 
